The product card on the publish screen always draws a size line, a gap and a brand line, even when the product has no size or no brand. A product with only a brand therefore shows an empty line above its name, and a missing product yields two empty lines with a gap between them. The card should show only the labels that actually have text, and the gap only when it separates two of them. A product with both labels must look exactly as it does today, and existing callers of ProductSummary must keep working unchanged.

The details part of ProductSummary resolves two strings, sizeText and brandText, and turns a missing value into "". That keeps null away from the text call, but the drawing that follows never looks at the result. The size text, the XS spacer and the brand text are all emitted unconditionally, so an absent label becomes an empty text item instead of no item. An empty text with one line allowed probably still takes up a line of height, and the spacer is certainly requested either way.

Take a product with a null size and a brand named "Example". Today sizeText is "", so the card emits an empty size text, then the XS gap, then "Example", which pushes the brand below where it needs to be. With the new lines showSize is false and showBrand is true, so the size text and the gap are both skipped and "Example" is the only item. With a null product both strings are "", and today that means two empty texts around a gap. Afterwards neither flag is set and none of the three is emitted.

I test the resolved strings rather than repeating the null checks on product, size and brand. The fallback already folds every missing case into "", so a single isEmpty call per label covers a null product, a null size, and a size whose full label is null. It also covers a label that is present but empty, which looks the same to the person reading the card and should be treated the same way. A label made only of spaces still counts as text. I leave that alone, because trimming would mean deciding what the model is allowed to hold, and that is a different question.

The spacer needs its own condition. Tying it to the size alone would leave a trailing gap under a product with no brand, and tying it to the brand alone would leave a leading gap over a product with no size. Its only purpose is to separate the two lines, so it is drawn when showSize and showBrand are both true. That means the spacer has to wait until brandText is known, so it moves below the brand lookup. The visible order is still size, gap, brand, since resolving the brand draws nothing.

Conditional content has to keep the composer's bookkeeping balanced, because a product can gain or lose a label between passes. I wrap each of the three optional pieces in an a0 call with its own key and a matching q(false), and I open and close an empty pair in the other branch as well. Whichever way a condition goes, one pair is opened and one is closed, so the three closing q(true) calls that follow still line up with what they close. All six keys are distinct. I considered one larger branch per combination of labels, but that gives four branches and duplicates both text calls, while three small conditions keep each call in one place.

I also considered a placeholder such as a dash for missing labels. It would need a user-facing string and probably a translation, and it would still spend a line on saying nothing. Leaving the line out is simpler and needs no new resource. Another route would be a parameter on ProductSummary that lets the caller choose, but ComposeLambda calls the function again with its stored arguments and would have to carry the extra value. An empty line is not something I expect any caller to want, so the signature stays as it is.

Three comments stop being true and need to change with the behaviour: the ProductSummary description, which says both texts are empty strings for a null product, the remark that a missing brand shows an empty string, and the remark in PublishContent that a null product gives a card with empty texts. All three should say that the lines are left out.

A test should pin down four products: both labels, size only, brand only, and null. The first must give size text, gap and brand text with the same arguments as now, the next two exactly one text and no gap, and the last no text at all. A further case that goes from a null product to a complete one in the same composition is worth having, since that is where unbalanced groups would show up.

@@ -191,7 +191,8 @@
 
     /**
      * Draws a card with the product's first image above its full size label and brand name.
-     * product may be null, in which case the image model is null and both texts are empty strings.
+     * A label without text is left out, and the gap between the labels is drawn only when both are
+     * shown. product may be null, in which case the image model is null and neither label is drawn.
      */
     public static final void ProductSummary(Product product, i3.p_2 modifier, u2.n_2 $composer, int $changed, int $default) {
         u2.q_2 $composer2 = (u2.q_2) $composer;
@@ -321,20 +322,46 @@
                 sizeLabel = null;
             }
             String sizeText = sizeLabel == null ? "" : sizeLabel;
-            u6_2.b(sizeText, null, AppTheme.colors($composer2).sizeText, 0L, z4.v_2.h, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    AppTheme.typography($composer2).sizeLabel, $composer2, 1572864, 24960, 110522);
-            ThemeSpacers.XS.spacer($composer2, 6);
+            // An empty label would still add a text item, so the size line is drawn only with text.
+            boolean showSize = !sizeText.isEmpty();
+            if (showSize) {
+                $composer2.a0(-1204518311);
+                u6_2.b(sizeText, null, AppTheme.colors($composer2).sizeText, 0L, z4.v_2.h, 0L, null, null, 0L, 2, false, 1, 0,
+                        null, AppTheme.typography($composer2).sizeLabel, $composer2, 1572864, 24960, 110522);
+                $composer2.q(false);
+            } else {
+                $composer2.a0(-1204207654);
+                $composer2.q(false);
+            }
             BrandFilterModel brand;
             String brandName;
-            // Same fallback as for the size: a missing product or brand shows an empty string.
+            // Same fallback as for the size: a missing product or brand gives an empty string, and
+            // the brand line is then left out.
             if (product != null && (brand = product.brand) != null) {
                 brandName = brand.name;
             } else {
                 brandName = null;
             }
             String brandText = brandName == null ? "" : brandName;
-            u6_2.b(brandText, null, AppTheme.colors($composer2).brandText, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    AppTheme.typography($composer2).brandLabel, $composer2, 0, 24960, 110586);
+            boolean showBrand = !brandText.isEmpty();
+            // The gap only separates the two lines, so it needs both of them.
+            if (showSize && showBrand) {
+                $composer2.a0(-1204103482);
+                ThemeSpacers.XS.spacer($composer2, 6);
+                $composer2.q(false);
+            } else {
+                $composer2.a0(-1204051937);
+                $composer2.q(false);
+            }
+            if (showBrand) {
+                $composer2.a0(-1203926745);
+                u6_2.b(brandText, null, AppTheme.colors($composer2).brandText, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
+                        null, AppTheme.typography($composer2).brandLabel, $composer2, 0, 24960, 110586);
+                $composer2.q(false);
+            } else {
+                $composer2.a0(-1203618520);
+                $composer2.q(false);
+            }
             // One q(true) for each e0 above, in reverse order: details, image column, outer box.
             $composer2.q(true);
             $composer2.q(true);
@@ -601,7 +628,7 @@
             z_2.t(contentHash, $composer2, setHash, $composer2, updateHash);
             u2.r_2.B(setModifier, contentModifier, $composer2);
             ThemeSpacers.XXL.spacer($composer2, 6);
-            // product may be null; ProductSummary then draws a card with no image and empty texts.
+            // product may be null; ProductSummary then draws a card with no image and no labels.
             Product product = state.product;
             i3.f_2 centerHorizontally = i3.c_2.n;
             // Called with $changed 0 and $default 0, so ProductSummary sets its product slot from
